This screen registers itself with the activity task manager under a key typed out as a string literal, and the same literal is typed again when the registration is dropped on destroy. A comment warns that the two must stay equal. The key should be defined once so they cannot drift apart.

Today initListener calls putActivity with the literal "NoticeConfirmActivity", and onDestroy calls removeActivity with its own copy of that literal. Only a comment holds them together: "the two strings must stay equal". If a rename or a typo changes one copy and not the other, nothing fails when the code is built. The screen would then leave a stale entry in ActivityTaskManager after it is destroyed, and closeAllActivity would later try to finish an activity that is already gone. The weakness is the duplication itself, which the comment only points out and does not prevent.

I will hold the key in one private static final String right above initListener and pass it to both putActivity and removeActivity. I also considered deriving the key from getClass().getSimpleName(). That gives the same text for this class, but the key would then silently depend on the runtime type. Other code may probably look the screen up by this exact key, so a plain constant that keeps the literal visible is safer. Declaring the constant next to the first method that uses it, with a short doc comment naming both users, keeps the change in two spots.

The value stays exactly "NoticeConfirmActivity". Today putActivity("NoticeConfirmActivity", this) and removeActivity("NoticeConfirmActivity") run, and afterwards putActivity(TASK_KEY, this) and removeActivity(TASK_KEY) pass that same string. Any lookup elsewhere by that name therefore still matches. Callers only use the static start method and onViewClick, and neither touches the key, so nothing outside the class changes.

Two comments become wrong and need rewording. The one in initListener no longer has two strings to keep equal, and the one in onDestroy should say it uses the shared constant. A test should check that after the activity is created and then destroyed, ActivityTaskManager no longer holds an entry under "NoticeConfirmActivity".

@@ -76,11 +76,17 @@
         return R.layout.activity_notice_confirm;
     }
 
+    /**
+     * Key under which this screen registers with ActivityTaskManager; initListener puts the entry
+     * and onDestroy removes it, both through this one value.
+     */
+    private static final String TASK_KEY = "NoticeConfirmActivity";
+
     @Override
     protected void initListener() {
-        // Registered under this key so ActivityTaskManager can close the screen; onDestroy removes
-        // the entry with the same key, so the two strings must stay equal.
-        ActivityTaskManager.getInstance().putActivity("NoticeConfirmActivity", this);
+        // Registered under TASK_KEY so ActivityTaskManager can close the screen; onDestroy removes
+        // the entry with the same constant.
+        ActivityTaskManager.getInstance().putActivity(TASK_KEY, this);
         goodsJson = getStringExtras("goodsJson", "");
         List<NoticeGoodsBean.DatasBean> datasBeans = JsonDataUtil.stringToList(goodsJson, NoticeGoodsBean.DatasBean.class);
         goodsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -254,8 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the registration made in initListener, using the same key.
-        ActivityTaskManager.getInstance().removeActivity("NoticeConfirmActivity");
+        // Drops the registration made in initListener, using the shared TASK_KEY.
+        ActivityTaskManager.getInstance().removeActivity(TASK_KEY);
 
     }
 }
